The preload settings can only be read as separate raw values, so each caller has to work out for itself how the on/off switch, default size and maximum size combine. Let callers ask the shared config how much to preload for a requested size, so the limits apply consistently.

preloadMaxSize is 100 * 1024L and preloadDefaultSize is 50 * 1024L, but they are two independent static longs. Nothing around them says that one bounds the other or when the default is meant to be used. The engine setup code already takes its values from the shared instance through getters such as getLoadingMaxTime and isHardDecode, so an answer about preload belongs beside those.

Plain getters for each preload field would match the existing style, but they would leave the combining rule to every caller, and that rule is what is missing. I prefer one instance method, getPreloadSize, which takes the size the caller would like and returns the size to use. It checks preloadEnabled first, falls back to the default when the request is zero or negative, and then applies the maximum. The unit is probably bytes, judging by the 1024 factors, but the method only needs the request to share the unit of the fields, so the comment says just that.

With preloading on and the present values, a request of 204800 has nothing to limit it today unless the caller compares it with preloadMaxSize itself; the new method gives 102400. A request of 0 gives 51200, and 80000 comes back unchanged. With preloadEnabled false, all three give 0. Since the fields are mutable, the default could be set above the maximum, so the cap has to cover the fallback as well as the request. A negative maximum or default would otherwise leak out as a negative size, so the result is floored at zero.

The fields keep their keys, types and values, so code that reads them directly is unaffected. Any preloader that does its own arithmetic probably wants moving over later, which still has to be checked. A test should pin down the disabled case, the fallback, a request exactly at the maximum, one above it, and a default larger than the maximum, restoring the static fields afterwards because every instance shares them.

@@ -76,6 +76,10 @@
   @SerializedName("video_preload_max_size")
   public static long preloadMaxSize = 100 * 1024L;
 
+  /**
+   * Used by getPreloadSize when the caller asks for no particular size; still capped by
+   * preloadMaxSize.
+   */
   @SerializedName("video_preload_default_size")
   public static long preloadDefaultSize = 50 * 1024L;
 
@@ -120,4 +124,17 @@
   public final boolean isHardDecode() {
     return hardDecode;
   }
+
+  /**
+   * How much of a video to preload, in the unit of the preload size fields; 0 when preloading is
+   * off. A requestedSize of 0 or less selects the default size. The result is never negative and
+   * never above a non-negative preloadMaxSize, even if the default is set higher.
+   */
+  public final long getPreloadSize(long requestedSize) {
+    if (!preloadEnabled) {
+      return 0L;
+    }
+    long size = requestedSize > 0 ? requestedSize : preloadDefaultSize;
+    return Math.max(0L, Math.min(size, preloadMaxSize));
+  }
 }
